The storage tests leave several persistence promises unchecked. Only the user file is tested against the save debounce; nothing shows that group changes wait for it too. Nothing checks that a change made inside the debounce window still reaches disk when the server stops. Backup rotation is checked once, not that a later import keeps replacing old backups. After a corrupt groups.json is restored, no test shows that the file written back is readable on the next start. These are the cases where data is silently lost, so the tests should cover them.

The first test starts a server with backupRotation 2 and sets a permission on Alice. It reads her user file before and after "wait 60", and only that file is checked against the debounce. Groups live in a separate groups.json, which the second test reaches as world/data/yurussperms/groups.json. A group change that was written at once, or never written, would pass unnoticed. I want the same before/after pattern for a group. Right after "/perms group builders create", groups.json must not contain "\"builders\"". After "wait 60" it must. The file may not exist yet at that point, so the negative check has to read as "the file does not exist, or it lacks the group". Reading a missing file with Files.readString would throw instead of failing cleanly.

Rotation is checked once: three export/import rounds leave exactly two files ending in _before-import.json. That shows trimming happens, but not that it keeps happening. Suppose rotation only refused new backups once the limit was reached. After three rounds the count would still be two, and the test would pass. A fourth round separates the two cases. The count must stay at 2, and the new listing must not be a subset of the old one, so a fresh file has taken a slot. With a correct rotation, the first listing is two names, say A and B. The fourth round gives a new name C and drops one of A and B, so containsAll fails as intended. Under the "stop writing" behaviour the listing stays A and B and my assertion catches it. Distinct names per round are already implied by the existing loop. If three quick rounds had collided on one name, the existing assertion of two backups could not pass.

The biggest gap is shutdown. The restart test runs its commands and closes the server without waiting, so a flush on stop is only implied there. If that flush broke, the restart assertion would fail, but the failure would point at "restart keeps data" rather than at the cause. I want a dedicated test that states the rule directly. Start a server, join Alice, wait 60 so her file exists, and set build.break. Check that the file does not yet contain it; the first test already relies on that state right after a command. Then close the server without any wait and require the node to be on disk.

I add a group to the same test. I create a group named flushers before closing. Afterwards groups.json must contain "\"flushers\"", so both stores are covered on stop. I also scan the whole temp directory for .tmp leftovers after the stop. An atomic write interrupted by shutdown is exactly where a stray temporary file would be left. The existing helper files walks any directory and closes its stream, so I reuse it with dir itself.

The user path has to outlive the try block, so I declare it before the block and assign it inside. The id lookup is the same call chain the first test already uses. I copy it as it stands, with the same users/<first two chars>/<id>.json layout. I considered checking the flushed data through a restart and a "/perms user Alice info" query. I don't know that info lists direct permissions, so the file content is the honest check.

The restore test checks that a truncated groups.json is restored and that the file on disk contains "\"builders\"" again. Containing the string does not prove the file parses. A write-back that appended to the broken prefix, or wrote only part of the data, could still contain the name. Another start closes this gap. I pass a fresh StringBuilder to LifecycleTest.start, as the test already does. The log must not contain "восстанавливаю из", and the show queries must still end with before. If the written-back file were bad, this start would log a second restore, and the assertion names that directly.

The cost is two extra server starts: one in the new flush test and one at the end of the restore test. Every existing assertion stays as it is. The new lines only add checks after or beside them. The loop of three rounds and its two assertions are untouched, and the fourth round comes after them. The new group in the first test is builders, which the following export/import simply carries along, so the backup assertions are unaffected.

The header comment describes what the file checks, so it has to change with the tests. It must say that group changes are debounced too and that a stop flushes pending changes. It must also say that the restored groups.json is written back in a form the next start reads without a restore. Otherwise the comment would undersell the file and mislead whoever looks for the shutdown case.

@@ -1,7 +1,8 @@
 /*
- * Checks persistence: changes reach disk only after the save debounce, import backups are rotated
- * down to the configured count, and no .tmp files are left. Data survives a restart, and a corrupt
- * groups.json is restored from a backup on start.
+ * Checks persistence: user and group changes reach disk only after the save debounce, or when the
+ * server stops, import backups are rotated down to the configured count, and no .tmp files are
+ * left. Data survives a restart, and a corrupt groups.json is restored from a backup on start and
+ * written back so that the next start needs no restore.
  */
 package dev.ixbetor.perms;
 
@@ -42,15 +43,45 @@
             assertFalse(Files.readString(user).contains("build.place"));
             s.run("wait 60");
             assertTrue(Files.readString(user).contains("build.place"));
+            // Group changes go through the same debounce: groups.json gets the new group only
+            // after wait 60, and it may not exist at all before the first save.
+            Path groups = dir.resolve("world/data/yurussperms/groups.json");
+            s.run("/perms group builders create");
+            assertFalse(Files.exists(groups) && Files.readString(groups).contains("\"builders\""));
+            s.run("wait 60");
+            assertTrue(Files.readString(groups).contains("\"builders\""));
             // Three export/import rounds create three before-import backups, and with
             // backupRotation 2 only two are kept.
             for (int i = 0; i < 3; i++) s.run("/perms export b", "/perms import b");
             List<String> backups = files(s.data("backups"));
             assertEquals(2, backups.size(), backups.toString());
             assertTrue(backups.stream().allMatch(b -> b.endsWith("_before-import.json")), backups.toString());
+            // A fourth round still leaves two backups, and a new file has taken one of the places.
+            s.run("/perms export b", "/perms import b");
+            List<String> rotated = files(s.data("backups"));
+            assertEquals(2, rotated.size(), rotated.toString());
+            assertFalse(backups.containsAll(rotated), rotated.toString());
             // No .tmp file is left anywhere under the data directory after the saves.
             assertTrue(files(s.data("")).stream().noneMatch(f -> f.endsWith(".tmp")));
         }
+    }
+
+    @Test
+    void pendingChangesFlushedOnStopWithoutWaitingForDebounce(@TempDir Path dir) throws Exception {
+        Path groups = dir.resolve("world/data/yurussperms/groups.json");
+        Path user;
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alice", "wait 60");
+            String id = s.host().server().m_6846_().m_11255_("Alice").m_20148_().toString();
+            user = s.data("users/" + id.substring(0, 2) + "/" + id + ".json");
+            s.run("/perms user Alice permission set build.break true", "/perms group flushers create");
+            // Still inside the debounce window, so the user change is not on disk yet.
+            assertFalse(Files.readString(user).contains("build.break"));
+        }
+        // Stopping the server must write the pending changes instead of dropping them.
+        assertTrue(Files.readString(user).contains("build.break"));
+        assertTrue(Files.readString(groups).contains("\"flushers\""));
+        assertTrue(files(dir).stream().noneMatch(f -> f.endsWith(".tmp")));
     }
 
     @Test
@@ -76,5 +107,11 @@
             assertTrue(s.run(show).endsWith(before));
         }
         assertTrue(Files.readString(dir.resolve("world/data/yurussperms/groups.json")).contains("\"builders\""));
+        // The written-back file is valid: the next start reads it without another restore.
+        StringBuilder again = new StringBuilder();
+        try (TestServer s = LifecycleTest.start(dir, again)) {
+            assertFalse(again.toString().contains("восстанавливаю из"), again.toString());
+            assertTrue(s.run(show).endsWith(before));
+        }
     }
 }
